The system property page lists loaded providers with their versions and failed providers, but both tables are fixed in name order. Finding the oldest or newest provider version means reading every row in a small scrolling table. Clicking a column header should sort that table by the column, ascending first, and clicking the same header again should reverse it. Versions should order by the value of their numbers, so 4.9 comes before 4.10, with ties in name order. Selected providers should stay selected, and the page should still open in name order.

The page answers two questions: which providers are loaded and at what version, and which ones failed. Right now the loaded rows come out of a TreeMap keyed by provider name, taken from its first key onwards, so the only order on offer is ascending name order. That suits looking up a known provider. It is poor for the other obvious use of a version column, which is spotting the provider that lags behind the rest.

The table size makes this worse. The comment above the size calculation says the height is about five rows of text, or 65 pixels for a 12-point font. With more than a handful of providers the user scrolls and compares versions from memory. Nothing in the column setup or the row building reacts to a click on a header, so as far as this class goes the order is settled once, at construction.

I want header clicks to sort, because that is what people expect of a table and it needs no new label. A button or a menu would need new localized text, and the strings on this page come through ISISUtility, whose keys live elsewhere. A header click avoids touching that. The cost is that the direction shows only in the rows themselves. ObHeaderRenderer may be able to draw an arrow, but I would have to check that before relying on it.

The platform has its own row sorter for JTable from Java 6 on. I prefer not to use it here. The raw collections in this class suggest an older language level, and the built-in sorter also puts a mapping between view rows and model rows, which NonEditableTable or the scroll pane helper may not expect. Reordering the rows of the DefaultTableModel itself keeps the two indexes equal, and it needs only long-standing Swing calls.

How the model is told about the new order matters. Handing it a fresh data vector through setDataVector announces a structure change, and a JTable that creates its columns from the model then rebuilds them, losing the preferred widths and the header renderer set during construction. So I sort the live vector from getDataVector in place and call fireTableDataChanged, which leaves the column model alone.

That call does clear the selection, and the selected indexes would be wrong after a reorder anyway. If the user has marked a provider and then sorts by version, the mark should follow the provider. I therefore remember the selected row vectors before sorting and select them again at their new positions. The lookup uses Vector equality, which is safe for the loaded table because its rows come from map keys and no two of them share a name. The failed names are probably unique as well, since that table is also built as a sorted set of names.

The version comparison needs care, because the values are plain strings. Take a provider Alpha at 4.10 and a provider Beta at 4.9. Today the loaded table shows Alpha and then Beta, whatever the user does. If I sorted the version column with String.compareTo, 4.10 would come before 4.9, because the character 1 sorts before 9, and the table would claim that the newer provider is the older one. That would be worse than not sorting at all.

So I compare versions run by run, a run being a stretch of digits or a stretch of anything else. For 4.10 and 4.9 the first runs are equal, the dots are equal, and then 10 against 9 is decided as numbers. One click on the version header gives Beta and then Alpha, and a second click gives Alpha and then Beta. BigInteger does the numeric comparison, so a long build stamp cannot overflow. Only the ASCII digits count as digits, which keeps every number in one contiguous place relative to other text and so keeps the ordering consistent.

Some inputs sit at the edges of that rule. An empty version has no runs at all, so it sorts before any real version when ascending and after them when descending. That groups the providers without a version together, which is useful in itself. When one version is a prefix of another, such as 4.5 and 4.5.1, the shorter one comes first. 4.05 and 4.5 compare as equal, because their numbers have the same value.

Equal versions are probably common, since providers shipped together tend to share one. Without a tie rule their order would depend on the previous sort. I fall back to the name, and I keep that fallback ascending even when the versions run descending, so a block of equal versions always reads alphabetically. The name column itself uses String.compareTo, the same natural order the TreeMap gives, so ascending by name after a click is exactly the order the page opens with.

Each table gets its own sorter object, holding the current column and direction. It starts at name and ascending, because that is how the rows already stand. A first click on the provider name therefore reverses the list rather than appearing to do nothing. A click on a different column always starts ascending. The failed table has only the name column, so there a click simply toggles the direction.

The click handling has a few traps. Columns can be dragged into another order, so the clicked view column has to be converted to a model column before choosing a comparison. The header area can extend past the last column, where columnAtPoint returns -1, and such a click should be ignored. Only the left button should sort, so that a right click stays free for whatever else may be attached to the header.

For the rest of the program little changes. ISISMasterExtension creates the page with new SystemPropertyPage(data), and that constructor call keeps its form. The page looks the same until somebody clicks a header. The descriptive comments should say that name order is only the starting order, otherwise they would mislead the next reader about what the tables do.

A test should pin down the comparison first: 4.9 before 4.10, 4.5 before 4.5.1, an empty value before everything, and equal versions in name order in both directions. Then it should send clicks to a table header and check the row order after one and two clicks, the order after moving from one column to the other, and a click beyond the last column leaving the rows alone. A last case should select a row, sort, and check that the same provider is still selected and that the column width has survived.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only property page for an object's creator provider. The top area shows the server
  * display name and version details, and below it are two sorted tables: loaded providers with
- * their versions, and failed providers. The constructor captures the object, its creator provider
+ * their versions, and failed providers. Both open in name order, and a click on a column header
+ * sorts that table by the column. The constructor captures the object, its creator provider
  * and its parent container, then calls init once to build the whole layout. The version row layout
  * depends on how many '#'-separated tokens the provider's VERSION value holds.
  */
@@ -10,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -37,9 +44,15 @@
 
 /**
  * <code>SystemPropertyPage</code> displays information about the objects
- * Creator Provider and the Application Server it resides on.
+ * Creator Provider and the Application Server it resides on. The provider
+ * tables can be sorted by clicking their column headers.
  */
 public class SystemPropertyPage extends JPanel implements IPropertyPage {
+
+	/** Model column of the provider name, in both tables. */
+	private static final int NAME_COLUMN = 0;
+	/** Model column of the provider version, in the loaded table only. */
+	private static final int VERSION_COLUMN = 1;
 
 	/**
 	 * Set only in the constructor, before init, which reads the object, its provider and its
@@ -172,7 +185,7 @@
 		}
 		
 		// Draining the map from its first key adds rows in ascending name order and leaves the map
-		// empty.
+		// empty. HeaderSorter relies on this being the order the table opens with.
 		while(!sortedMap.isEmpty()){
 			Object[] rows = new Object[2];
 			rows[0] = sortedMap.firstKey();
@@ -214,6 +227,10 @@
 		failedTableColumn.setHeaderRenderer(headRenderer);
 		failedTableColumn.setPreferredWidth(200);
 		
+		// Each table keeps its own sort column and direction.
+		loadedProviderTable.getTableHeader().addMouseListener(new HeaderSorter(loadedProviderTable, loadedTableModel));
+		failedProviderTable.getTableHeader().addMouseListener(new HeaderSorter(failedProviderTable, failedTableModel));
+		
 		// Height is about five rows of text: a 12-point font gives (12 + 1) * 5 = 65 pixels. A
 		// width of 0 leaves the width to the layout. The same size is used for both tables and
 		// both panels.
@@ -250,4 +267,118 @@
 	public JComponent getComponent(){
 		return this;
 	}
+	
+	/**
+	 * Sorts one provider table when a column header is clicked. A click on a new column sorts
+	 * ascending, and another click on the same column reverses the direction. The rows are
+	 * expected to be in ascending name order when the sorter is created.
+	 */
+	private static class HeaderSorter extends MouseAdapter implements Comparator {
+		
+		private JTable m_table;
+		private DefaultTableModel m_model;
+		private int m_sortColumn = NAME_COLUMN;
+		private boolean m_ascending = true;
+		
+		HeaderSorter(JTable table, DefaultTableModel model){
+			m_table = table;
+			m_model = model;
+		}
+		
+		public void mouseClicked(MouseEvent e){
+			if(!SwingUtilities.isLeftMouseButton(e)){
+				return;
+			}
+			// -1 means the click was beside the last column.
+			int viewColumn = m_table.getTableHeader().columnAtPoint(e.getPoint());
+			if(viewColumn==-1){
+				return;
+			}
+			// The user may have dragged the columns into another order.
+			int column = m_table.convertColumnIndexToModel(viewColumn);
+			m_ascending = column!=m_sortColumn || !m_ascending;
+			m_sortColumn = column;
+			sortRows();
+		}
+		
+		/**
+		 * Sorts the model's own rows in place, so that the columns keep their widths and
+		 * renderers. The change event clears the selection, which is then restored.
+		 */
+		private void sortRows(){
+			Vector rows = m_model.getDataVector();
+			int[] selected = m_table.getSelectedRows();
+			Vector selectedRows = new Vector();
+			for(int i=0; i<selected.length; i++){
+				selectedRows.addElement(rows.elementAt(selected[i]));
+			}
+			
+			Collections.sort(rows, this);
+			m_model.fireTableDataChanged();
+			
+			for(int i=0; i<selectedRows.size(); i++){
+				int row = rows.indexOf(selectedRows.elementAt(i));
+				m_table.addRowSelectionInterval(row, row);
+			}
+		}
+		
+		/**
+		 * Compares two table rows. Equal versions are listed in ascending name order, whatever
+		 * the sort direction.
+		 */
+		public int compare(Object a, Object b){
+			Vector first = (Vector)a;
+			Vector second = (Vector)b;
+			int byName = first.elementAt(NAME_COLUMN).toString().compareTo(second.elementAt(NAME_COLUMN).toString());
+			int result = byName;
+			if(m_sortColumn==VERSION_COLUMN){
+				result = compareVersions(first.elementAt(VERSION_COLUMN).toString(), second.elementAt(VERSION_COLUMN).toString());
+				if(result==0){
+					return byName;
+				}
+			}
+			return m_ascending ? result : -result;
+		}
+		
+		/**
+		 * Compares runs of digits by value and all other runs as text, so 4.9 comes before 4.10.
+		 * A version that is the beginning of the other one comes first.
+		 */
+		private static int compareVersions(String first, String second){
+			int i = 0;
+			int j = 0;
+			while(i<first.length() && j<second.length()){
+				String a = nextRun(first, i);
+				String b = nextRun(second, j);
+				int result;
+				if(isDigit(a.charAt(0)) && isDigit(b.charAt(0))){
+					result = new BigInteger(a).compareTo(new BigInteger(b));
+				}else{
+					result = a.compareTo(b);
+				}
+				if(result!=0){
+					return result;
+				}
+				i += a.length();
+				j += b.length();
+			}
+			return (first.length() - i) - (second.length() - j);
+		}
+		
+		/**
+		 * Returns the longest piece from start on that is all digits or has no digits.
+		 */
+		private static String nextRun(String text, int start){
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while(end<text.length() && isDigit(text.charAt(end))==digits){
+				end++;
+			}
+			return text.substring(start, end);
+		}
+		
+		private static boolean isDigit(char c){
+			return c>='0' && c<='9';
+		}
+	}
 }
